When the "for you" list scrolls to its end, the listener shows the spinner, marks the activity as loading and moves to the next page before it asks for that page. If the request never goes out, because the helper has no response yet or building the call throws, that state is never undone. The spinner stays visible, the list stays "loading" for good, and the page number has already moved on. Paging should recover instead: the spinner is hidden, loading is cleared and the same page is asked for again on the next scroll. The request callback should be able to trigger the same recovery when a page fails to arrive.

Today `loadMoreItems` does three things before any network work happens. It makes the progress bar visible, sets `activity.loading = true` and increments `activity.currentPage`. Then it calls `loadNextPage`. That method builds the Retrofit service and enqueues `getRingtonesForYou` only when `RingtoneHelper.response` is non-null, and it swallows any exception with `printStackTrace`. In both of those cases nothing is enqueued, so no `PageLoadCallback` exists. The callback is the only thing that later sets `loading` back to false and hides the progress bar.

Take an example. `currentPage` is 1, `totalPages` is 3 and `RingtoneHelper.response` is null. The progress bar becomes visible, `loading` becomes true and `currentPage` becomes 2, but no request is sent. `isLoading()` now returns true forever. The base `EndlessScrollListener` probably checks that before calling `loadMoreItems` again, so paging stops. The spinner sits at the bottom of the list, and page 2 is marked as the current page even though it never arrived.

With the new code the same input leaves `currentPage` at 1 again, `loading` false and the progress bar gone. The next scroll to the end repeats the attempt for page 2, and it succeeds once the helper has its response.

I want one place that knows how to undo what `loadMoreItems` set up, and I want it callable from outside. The request callback has the same problem on its failure path. It receives this listener and already reaches into `scrollListener.activity` and `scrollListener.progressBar`, so a public `onPageLoadFailed()` on the listener is the natural hook. The recovery logic then doesn't have to be copied into the callback. Whether the callback's failure branch already calls it still has to be checked and wired separately. In this file I only provide the hook and use it for the case where no request goes out at all.

To know whether anything was sent, `loadNextPage` changes from `void` to `boolean`. It returns true right after `enqueue`, and false when the null check fails or the catch block runs. Existing code that calls it as a plain statement still compiles. `loadMoreItems` checks the result and calls `onPageLoadFailed()` on false. I considered a simpler option: hide the spinner and reset `loading` inside `loadNextPage`'s own failure branches. But `loadNextPage` doesn't know whether the page was advanced before it was called, and that decides whether rolling the page back is correct.

That is why the listener remembers the page it advanced from. `loadMoreItems` stores `activity.currentPage` in a new private field, `pageBeforeRequest`, just before the increment. `onPageLoadFailed` restores the page from that field and resets it to -1. The restore is guarded on `activity.loading` being true and the stored page being non-negative. On success, `PageLoadCallback` sets `currentPage` from the server and sets `loading` to false. A late or duplicate failure notification after that must not overwrite the server's page with the stale stored one, and the `loading` guard prevents that. The progress bar is hidden and `loading` is cleared in every case, because showing a spinner with nothing pending is never right.

Some things stay as they are. The else branch of `loadMoreItems`, which hides the progress bar when `currentPage` is not below `totalPages`, is unchanged. The request still sends `activity.currentPage` and the user id. The existing callback's handling of the last page, including its own `currentPage--`, is not touched. Retrofit on Android delivers `enqueue` callbacks on the main thread, so writing these fields from the callback and from the scroll listener doesn't add threading concerns beyond what already exists.

A test should pin down these points:
- With `RingtoneHelper.response` null and `currentPage` 1 of 3, `loadMoreItems` leaves `currentPage` at 1, `isLoading()` false and the progress bar gone.
- With a response present, `loadNextPage` returns true and the state stays advanced to page 2 while the request is in flight.
- Calling `onPageLoadFailed()` after a successful load, when `loading` is already false, leaves `currentPage` as the callback set it.

@@ -24,6 +24,9 @@
     public final ProgressBar progressBar;
     public final MyRingtonesAdapter adapter;
 
+    // Page the activity was on before loadMoreItems advanced it; -1 when no advance is pending.
+    private int pageBeforeRequest = -1;
+
     public PageScrollListener(AllRingtonesForYouActivity activity, LinearLayoutManager layoutManager, ProgressBar progressBar, MyRingtonesAdapter myRingtonesAdapter) {
         super(layoutManager);
         this.activity = activity;
@@ -37,9 +40,13 @@
         if (activity.currentPage < activity.totalPages) {
             progressBar.setVisibility(View.VISIBLE);
             activity.loading = true;
+            pageBeforeRequest = activity.currentPage;
             // Incremented before the request because loadNextPage sends activity.currentPage.
             activity.currentPage++;
-            loadNextPage();
+            if (!loadNextPage()) {
+                // No request went out, so no callback will ever clear the loading state.
+                onPageLoadFailed();
+            }
         } else {
             progressBar.setVisibility(View.GONE);
         }
@@ -55,7 +62,11 @@
         return activity.loading;
     }
 
-    public final void loadNextPage() {
+    /**
+     * Sends the request for activity.currentPage. Returns false when no request could be
+     * enqueued, in which case the caller has to undo its page and loading state.
+     */
+    public final boolean loadNextPage() {
         try {
             // Requests go out only when RingtoneHelper.response is set.
             if (RingtoneHelper.response != null) {
@@ -64,9 +75,26 @@
                 // number.
                 String user_id = RingtoneHelper.getInstance().getUserId(activity);
                 apiService.getRingtonesForYou(activity.currentPage, user_id).enqueue(new PageLoadCallback(this));
+                return true;
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Undoes what loadMoreItems set up for a page that did not arrive: hides the progress bar,
+     * clears the loading flag and moves currentPage back so the next scroll asks for the same
+     * page again. Meant for the request callback's failure path as well.
+     */
+    public void onPageLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        // After a successful load loading is already false and currentPage comes from the server.
+        if (activity.loading && pageBeforeRequest >= 0) {
+            activity.currentPage = pageBeforeRequest;
+        }
+        pageBeforeRequest = -1;
+        activity.loading = false;
     }
 }
